A subclass of the v5.0 callback base that wants to know about failed calls has to override a separate error method for each of the nine operations. Any it forgets loses its exception without a trace, because the default does nothing. We want a subclass to be able to handle every failure in one place, and to be told there which operation failed and with what exception. Existing subclasses must behave exactly as they do now: an operation's own error method, where overridden, still decides alone, and a subclass that opts into nothing still ignores failures.

The class is an adapter: for each operation there is a receiveResult method and a receiveError method, and a subclass overrides the ones it needs. All the receiveError bodies are empty. The comment on receiveErrorverifyVoice says so plainly: a subclass that does not override the method never learns that the call failed. The comment on the detectSpoofing pair repeats the point for a subclass that overrides only the result side.

Ignoring an outcome by default is reasonable for results, since a caller who starts one operation has no interest in the envelopes of the other eight. It is a poorer default for failures. Most code that handles a failure does much the same thing whatever the operation was, such as recording it, releasing a waiting thread or marking a request as failed. Today that means nine overrides with nearly identical bodies, and the one left out fails silently. Nothing in the compiler or at run time points to the omission.

The cause is that the nine error methods have nothing in common. Each is a dead end, so there is no single point that a subclass can override. I want to give them one: a method receiveAnyError, which every default receiveError body calls. Its own body is empty, so the adapter character of the class stays and a subclass that does nothing still ignores failures.

The shared method has to say which operation failed, otherwise a subclass using it knows less than one that overrides the separate methods. The exception alone is not enough, because a timeout looks the same from verifyVoice as from enrolVoice. I considered passing a plain string, but then a subclass that treats one operation differently has to compare literals, and a misspelt one goes unnoticed. A small nested enum, Operation, with one constant per pair avoids that and works in a switch. It also carries the name as it appears in the method suffix, so a message can say updateEnrolledVoice without anyone deriving it from UPDATE_ENROLLED_VOICE.

Another way would be to make the receiveError methods abstract, so that the compiler forces a decision. That breaks every concrete subclass that leaves one out, and it would turn a class meant for selective overriding into one that demands nine methods. Throwing from the default bodies is no better: the exception would surface in whatever thread delivers the callback, probably one belonging to the web service library, where the creator of the handler cannot catch it. Delegating to an empty method changes nothing for anyone until they ask for it.

Take a subclass that overrides only receiveResultdetectSpoofing, and suppose the call ends in a SocketTimeoutException with the message "Read timed out". At present receiveErrordetectSpoofing is entered with that exception and returns, and the subclass sees nothing. With the new body the same call goes on to receiveAnyError with Operation.DETECT_SPOOFING and the same exception object. If the subclass overrides receiveAnyError, it can report that detectSpoofing failed with "Read timed out". If it does not, the empty default runs and the outcome is the silence it has today.

Now take a subclass that already overrides receiveErrorverifyVoice, and give it an IllegalStateException. Its override runs in both cases, and since it replaces the default body, receiveAnyError is not reached. That is the precedence I want: the specific method wins, and nobody handles the same failure twice by accident. A subclass that wants both can call super.receiveErrorverifyVoice(e) in its override, which today does nothing and from now on leads to the shared method. I state this in the comment there, because it is the one part of the arrangement that a reader could guess wrongly.

Existing overrides that already call super are safe too. The call would now reach receiveAnyError, but its default body is empty, so nothing observable happens unless that subclass also overrides the new method. The only compatibility risk I can think of is a subclass that already declares a method receiveAnyError with the same parameters, or relies on some other type called Operation that the inherited nested one would hide. Both seem unlikely, but a search through the subclasses is still worthwhile before this goes in.

I leave the result side alone. A shared result method would have to take a plain Object, because the envelopes are distinct types such as VerifyVoiceResponseE and DetectSpoofingResponseE, and each user would have to cast it back. The separate methods give that type for free, and an unhandled result is rarely a problem in the way an unhandled failure is. The gap lies in the errors, so the change stays there.

The exception is passed on as it comes, with no wrapping and no check. Wrapping it would make the shared method see something different from what the separate one receives, and a subclass testing for a particular exception type would have to unwrap it first. If an override of receiveAnyError throws, the exception travels out through the receiveError method to its caller, just as it would from an override of the separate method. The delegation adds no state, so it brings no threading concern of its own.

Several comments stop being true and have to change with the code. The opening description says that every method body is empty, which will hold only for the result methods and the shared one. The note on receiveErrorverifyVoice says that the default ignores the exception, and the one on the detectSpoofing pair says that errors are left unhandled. Both need to point to receiveAnyError, and the warning that failures vanish by default moves to that method, where it still applies.

A test should use a subclass that overrides only receiveAnyError and records its arguments, then call each of the nine receiveError methods with its own exception. Each call should be recorded exactly once, with the matching constant and the same exception instance. That matters because the likeliest mistake here is a constant pasted into the wrong method. A second case should override receiveErrorverifyVoice as well and show that the shared method is not called for it. A third should check that getOperationName, appended to receiveError, gives the name of an existing method for every constant.

@@ -1,8 +1,10 @@
 /*
  * Gives callers an adapter base for receiving the outcomes of v5.0 operations. For each of nine
  * operations it pairs a receiveResult method, which takes that operation's response envelope, with
- * a receiveError method, which takes the exception. Every method body is empty, so a subclass
- * overrides only the outcomes it cares about and the others are silently ignored. An optional
+ * a receiveError method, which takes the exception. The receiveResult bodies are empty. The
+ * receiveError bodies pass the operation and the exception to one shared method, receiveAnyError,
+ * whose body is empty too. A subclass therefore overrides only the outcomes it cares about, can
+ * learn of all other failures in one place, and ignores whatever it leaves alone. An optional
  * clientData object, fixed at construction, lets the creator attach context and read it back
  * through getClientData.
  */
@@ -19,6 +21,32 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v5_0.WebServiceAxis2StubV5_0.VerifyVoiceResponseE;
 
 public abstract class WebServiceAxis2CallbackHandlerV5_0 {
+
+    /**
+     * Tells receiveAnyError which operation failed. There is one constant for each pair of
+     * receiveResult and receiveError methods; its name is the suffix that both methods carry.
+     */
+    public enum Operation {
+        VERIFY_VOICE("verifyVoice"),
+        HEALTH_CHECK("healthCheck"),
+        REGISTER_CLIENT("registerClient"),
+        IDENTIFY_N2M("identifyN2M"),
+        IDENTIFY_N2N("identifyN2N"),
+        ENROL_VOICE("enrolVoice"),
+        IDENTIFY_VOICE("identifyVoice"),
+        DETECT_SPOOFING("detectSpoofing"),
+        UPDATE_ENROLLED_VOICE("updateEnrolledVoice");
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName() {
+            return this.operationName;
+        }
+    }
 
     /**
      * Opaque to this class: it is stored and returned exactly as given, and is null when the
@@ -39,6 +67,17 @@
     }
 
     /**
+     * Receives the failure of every operation whose own receiveError method is not overridden.
+     * The default ignores it, so a subclass that overrides neither method never learns that the
+     * call failed.
+     *
+     * @param operation the operation that failed
+     * @param e the exception exactly as the operation's receiveError method was given it
+     */
+    public void receiveAnyError(Operation operation, java.lang.Exception e) {
+    }
+
+    /**
      * Receives the VerifyVoiceResponseE envelope rather than the bare VerifyVoiceResponse; an
      * override has to unwrap it itself.
      */
@@ -46,10 +85,12 @@
     }
 
     /**
-     * The default ignores the exception, so a subclass that does not override this method never
-     * learns that the call failed.
+     * The default passes the exception to receiveAnyError, as every receiveError method here
+     * does. An override replaces that, so it has to call super if receiveAnyError should see the
+     * failure as well.
      */
     public void receiveErrorverifyVoice(java.lang.Exception e) {
+        receiveAnyError(Operation.VERIFY_VOICE, e);
     }
 
     /**
@@ -60,52 +101,60 @@
     }
 
     public void receiveErrorhealthCheck(java.lang.Exception e) {
+        receiveAnyError(Operation.HEALTH_CHECK, e);
     }
 
     public void receiveResultregisterClient(ClientRegistrationResponseE result) {
     }
 
     public void receiveErrorregisterClient(java.lang.Exception e) {
+        receiveAnyError(Operation.REGISTER_CLIENT, e);
     }
 
     public void receiveResultidentifyN2M(N2MIdentifyVoiceResponseE result) {
     }
 
     public void receiveErroridentifyN2M(java.lang.Exception e) {
+        receiveAnyError(Operation.IDENTIFY_N2M, e);
     }
 
     public void receiveResultidentifyN2N(N2NIdentifyVoiceResponseE result) {
     }
 
     public void receiveErroridentifyN2N(java.lang.Exception e) {
+        receiveAnyError(Operation.IDENTIFY_N2N, e);
     }
 
     public void receiveResultenrolVoice(EnrolVoiceResponseE result) {
     }
 
     public void receiveErrorenrolVoice(java.lang.Exception e) {
+        receiveAnyError(Operation.ENROL_VOICE, e);
     }
 
     public void receiveResultidentifyVoice(IdentifyVoiceResponseE result) {
     }
 
     public void receiveErroridentifyVoice(java.lang.Exception e) {
+        receiveAnyError(Operation.IDENTIFY_VOICE, e);
     }
     
     /**
      * As with every pair here, overriding only the result method leaves errors from detectSpoofing
-     * unhandled.
+     * to receiveAnyError, which ignores them unless it is overridden too.
      */
     public void receiveResultdetectSpoofing(DetectSpoofingResponseE result) {
     }
 
     public void receiveErrordetectSpoofing(java.lang.Exception e) {
+        receiveAnyError(Operation.DETECT_SPOOFING, e);
     }
     
     public void receiveResultupdateEnrolledVoice(EnrolledVoiceUpdateResponseE result) {
     }
     
     public void receiveErrorupdateEnrolledVoice(java.lang.Exception e) {
+        receiveAnyError(Operation.UPDATE_ENROLLED_VOICE, e);
     }
 
 }
